When disconnecting from PCA fails at the end of a nodepool operation, that failure replaces whatever the operation itself produced. A nodepool that PCA has just added or removed is then reported to the caller as an error, which invites a retry of a change already made. When the operation has failed too, its own error is lost behind the disconnect error.

All four nodepool operations should return their real result, or throw their real error, whatever happens during the disconnect. A failed disconnect should no longer reach callers, but must still be recorded in the error log with its cause.

Each of the four public methods ends with a finally block whose only statement is `PCAConnection.getInstance().disconnect()`, and the return statement comes after that block. In Java, an exception thrown from a finally block wins over everything before it: a pending exception is discarded, and a return statement further down is never reached. So the last word on every nodepool operation belongs to the disconnect, which is the least interesting part of it.

Whether `disconnect` throws in practice depends on `PCAConnection`, and that still has to be checked. These methods declare only `EMPCACommunicationServiceException`, so the call can raise that or something unchecked. The first would look to the caller like an ordinary communication error. The second would break the promise in the class comment that errors reach callers only as `EMPCACommunicationServiceException`. Disconnecting is probably a remote or socket-level step, so I treat failure there as a real possibility.

The harm is greatest for the two methods that change something. Take `removeKubernetesNodepool("c1", "np1")` where PCA deletes the pool and reports success, and the disconnect then throws. Under the present lines `return job_result` is never reached, and the caller receives the disconnect exception. It has no way to know that np1 is gone, and a natural retry asks PCA to delete a pool that no longer exists. With the new lines the disconnect failure is logged, and the caller gets the `job_result` describing the removal.

The second example is a show call that fails during its own work and is about to throw code 1100, the fixed message telling the reader to check the error logs. If the disconnect also fails, which is plausible when the link itself is in trouble, the present lines throw the disconnect exception and the 1100 one vanishes. With the new lines the 1100 exception reaches the caller, and the disconnect problem appears in the log as a separate entry. The same holds when the error on its way out is a communication exception with its own code.

I put the handling in one private static method, `releaseConnection`, and call it from all four finally blocks. Repeating a nested try and catch in each block would also work, but it is four copies of a rule that has to be the same everywhere, in methods that already carry two catch blocks each. The helper takes a short description of the operation, so the log entry says whether the failed disconnect followed a listing, a lookup, an addition or a removal. The description is a plain literal on purpose: building it from the config bean inside the finally block could itself throw if that bean were null, and would bring back the very problem I am removing.

Another way would be to move the disconnect to the end of the try block, where the existing catch blocks would see its failure. That is worse on both counts: a successful addition would still turn into an exception, and the disconnect would be skipped whenever the call throws. Keeping it in finally preserves the release on every path, and only the effect of its failure changes.

The helper catches `Exception` and not just `EMPCACommunicationServiceException`, because a runtime failure would mask the outcome just as thoroughly. It does not catch `Error`; something like an out-of-memory condition should still propagate. It logs at error level and passes the exception along, so the stack trace is kept. That matters more now than before, since the log becomes the only place where a failed disconnect shows up.

There is a cost. A caller that today learns of a broken disconnect through an exception stops hearing about it. I think that is right, because there is nothing useful such a caller could do with the information, and the result it asked for is already settled. What deserves a check is how `connect` behaves after a disconnect that did not complete; if it does not recover, the next operation will probably fail on its own and report that through the normal path.

When the disconnect succeeds, the helper does exactly what the direct call does, so normal results and ordinary errors are not affected. I also leave the disconnect running after a failed connect, since a half-open connection may need it. The class comment does need a correction: its sentence about how errors reach callers has to say that a failed disconnect is only logged, otherwise the next reader will expect it as an exception.

A test should make the disconnect throw, once with `EMPCACommunicationServiceException` and once with a runtime exception, and cover each of the four methods. When the operation succeeds, the list, the detail bean or the job result must come back. When the operation fails, the exception that arrives must be the operation's own, with its code and message. It should also verify that the disconnect is attempted once in each case, so that nobody later avoids the problem by skipping the release.

@@ -4,7 +4,9 @@
  * objects into EM beans. Listing and showing copy every detail field through fillNodePoolInfo,
  * while add and remove copy the PCA Result into an EMPCAJobResult. All four methods connect, call,
  * map, and then disconnect in a finally block, so the shared connection is released whether the
- * call succeeds or throws. Errors reach callers only as EMPCACommunicationServiceException.
+ * call succeeds or throws. A failure of the disconnect itself is only logged, because the outcome
+ * of the call is settled by then. All other errors reach callers only as
+ * EMPCACommunicationServiceException.
  */
 package oracle.sysman.vt.pcaintegrationcore.pojo;
 
@@ -62,6 +64,27 @@
     np.setWorkers(nodepool.getWorkers());
   }
 
+  /**
+   * Disconnects from PCA at the end of an operation without letting a failed disconnect change the
+   * outcome of that operation. It is called from finally blocks, where an exception would replace
+   * the result about to be returned or the error about to be thrown, so a failure is logged and
+   * goes no further.
+   *
+   * @param operation short description of the finished operation, used in the log message
+   */
+  private static void releaseConnection(String operation)
+  {
+    try {
+      PCAConnection.getInstance().disconnect();
+    }
+    catch (Exception e)
+    {
+      // Catches runtime errors as well as communication errors, since either kind would hide the
+      // outcome of the operation.
+      LOGGER.error("Failed to disconnect from PCA after " + operation + ": " + e.getMessage(), e);
+    }
+  }
+
   public List<EMKubernetesNodepoolDetail> listKubernetesNodepools() throws EMPCACommunicationServiceException {
     // Built up as the summary is walked; an empty summary gives an empty list, and a failure part
     // way through discards the partial list because the method then throws.
@@ -100,8 +123,9 @@
     }
     finally {
       // Runs on success and on both error paths, so every connect in this class is paired with a
-      // disconnect.
-      PCAConnection.getInstance().disconnect();
+      // disconnect. A failed disconnect is logged and leaves the list or the pending error as it
+      // is.
+      releaseConnection("listing nodepools");
     }
     return returnNodepoolList;
   }
@@ -138,7 +162,7 @@
       throw new EMPCACommunicationServiceException(1100, "Error while performing the operation: Check the error logs for more details.");
     }
     finally {
-      PCAConnection.getInstance().disconnect();
+      releaseConnection("showing a nodepool");
     }
     return np;
   }
@@ -187,7 +211,9 @@
       throw new EMPCACommunicationServiceException(1100, "Error while performing the operation: Check the error logs for more details.");
     }
     finally {
-      PCAConnection.getInstance().disconnect();
+      // PCA may already have created the nodepool here, so the caller must get the job result even
+      // if the disconnect fails; otherwise it could try to add the same nodepool again.
+      releaseConnection("adding a nodepool");
     }
     return job_result;
   }
@@ -229,7 +255,9 @@
       throw new EMPCACommunicationServiceException(1100, "Error while performing the operation: Check the error logs for more details.");
     }
     finally {
-      PCAConnection.getInstance().disconnect();
+      // As with add, the nodepool may already be gone here, and the caller has to learn that from
+      // the job result whether or not the disconnect works.
+      releaseConnection("removing a nodepool");
     }
     return job_result;
   }
